The browsing screen builds each level of its list in two places: once when an item is tapped to go deeper, and again when back is pressed to return. Both places must remember to pair the same adapter with the same stored sport and country. If the two drift apart, going back could show a list that no longer matches what was chosen. Each level should be opened and reopened by a single piece of logic, so forward and backward navigation always agree. Taps, the back button and the first screen must behave exactly as they do now.

The activity drives one RecyclerView through four levels by handing it different adapters. In onClick, a Bundle with "branch" stores the branch field and shows a CountriesAdapter built from it. A Bundle with "country" stores the country field and shows a LeagueAdapter built from branch and country. In onBackPressed, the current adapter's class decides what to show instead. A TeamAdapter is replaced by a new LeagueAdapter(branch, country), a LeagueAdapter by a new CountriesAdapter(branch), and a CountriesAdapter by a new SportAdapter. onCreate also starts with a new SportAdapter. So each of the three upper levels is built in two places, and the pairing of adapter and fields is written out twice.

That duplication is the weakness. The back handler depends on the tap handler having stored exactly the fields it reads, and nothing in the code ties the two together. The onClick comment says the league is deliberately not stored because going back only needs branch and country. That is a rule about the level structure, but it is spread across two methods. If a level later took another argument, both methods would need the same fix.

I want one small method per level, placed next to show. showSports shows a new SportAdapter. showCountries(String branch) stores the branch and shows a CountriesAdapter for it. showLeagues(String country) stores the country and shows a LeagueAdapter for the kept branch and that country. onCreate calls showSports. onClick passes the Bundle's value to showCountries or showLeagues. onBackPressed calls the same methods with the current fields. Storing the field inside the helper is what lets both directions share it. When back passes branch or country, assigning the field to its own value is harmless, and the adapter gets the same arguments as today.

I considered two alternatives. One is a single method that maps a level number to an adapter. But the levels take different arguments, and the back handler already branches on adapter class, so a numeric level would just add another mapping to keep in step. The other is storing the league too, so the teams level could be rebuilt. Nothing goes back to the teams level, and the existing comment explains why the league stays out, so I leave the team tap as it is: it still builds its TeamAdapter inline from branch, country and the Bundle's league.

Here is an example. A sport tap with a Bundle holding branch "Soccer" currently sets branch to "Soccer" and shows CountriesAdapter("Soccer"). With the helper it calls showCountries("Soccer"), which does exactly the same two things. Say the user then taps a country "Spain" and presses back from the leagues. The present code shows CountriesAdapter(branch), which is CountriesAdapter("Soccer"). The new code calls showCountries(branch), which reassigns "Soccer" and shows CountriesAdapter("Soccer"). Pressing back from a TeamAdapter gives LeagueAdapter("Soccer", "Spain") either way.

The order of checks in onClick stays as it is: "type", then "league", then "country", then "branch". A country's Bundle also carries its branch, and it must still go to the leagues level without touching the stored branch. showLeagues only assigns country, just as the present branch does, so that holds. At the sports list, onBackPressed still falls through to super.onBackPressed and leaves the activity. Every adapter still passes through show, so each one still gets this activity as its callback. In onCreate the sports list is still set before the next-match text, which the comment there relies on.

Nothing outside the activity changes. The helpers are private, onClick and onBackPressed keep their signatures, and the notification intent and alarm launch path are untouched. The tests that build the activity with Robolectric and call onBackPressed should see the same adapters as before. The field comments stay true: branch is set when a sport is tapped and read by the deeper levels, and country is kept until another country is chosen.

A test should pin down the round trip. Tap a branch, then a country, then a league, and check the adapter classes. Press back three times and check that the adapters are LeagueAdapter, CountriesAdapter and SportAdapter in turn. A fourth back press should leave the activity. It is also worth checking that a country Bundle carrying a different branch does not change which countries list appears after going back.

@@ -58,7 +58,7 @@
         nextMatch = findViewById(R.id.next_match);
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        show(new SportAdapter());
+        showSports();
         // Set after the sports list so a stored My Calendar shows its next game straight away; an
         // empty one shows no_next_match, as StartTest expects.
         nextMatch.setText(MyApp.sportsManager.getNextMatch());
@@ -73,6 +73,30 @@
         // onClick.
         adapter.setCallback(this);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the sports, the first level.
+     */
+    private void showSports() {
+        show(new SportAdapter());
+    }
+
+    /**
+     * Keeps the sport as the branch the deeper levels are built from, and shows its countries.
+     */
+    private void showCountries(String branch) {
+        this.branch = branch;
+        show(new CountriesAdapter(branch));
+    }
+
+    /**
+     * Keeps the country for the teams level and for going back to it, and shows its leagues in
+     * the kept branch.
+     */
+    private void showLeagues(String country) {
+        this.country = country;
+        show(new LeagueAdapter(branch, country));
     }
 
     @Override
@@ -88,11 +112,9 @@
             // branch and country alone.
             show(new TeamAdapter(branch, country, bundle.getString("league")));
         } else if (bundle.containsKey("country")) {
-            country = bundle.getString("country");
-            show(new LeagueAdapter(branch, country));
+            showLeagues(bundle.getString("country"));
         } else if (bundle.containsKey("branch")) {
-            branch = bundle.getString("branch");
-            show(new CountriesAdapter(branch));
+            showCountries(bundle.getString("branch"));
         }
     }
 
@@ -102,11 +124,11 @@
         // leaves the activity.
         RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter instanceof TeamAdapter) {
-            show(new LeagueAdapter(branch, country));
+            showLeagues(country);
         } else if (adapter instanceof LeagueAdapter) {
-            show(new CountriesAdapter(branch));
+            showCountries(branch);
         } else if (adapter instanceof CountriesAdapter) {
-            show(new SportAdapter());
+            showSports();
         } else {
             super.onBackPressed();
         }
